ChatCenterTest leaves the current uid and the SensitiveManager DAO as its tests last set them, so later tests in the same run can start with the wrong user or a DAO of a closed database. Each test should leave both as it found them.

setUp assigns 1000 to UserConfigs.uid without keeping the value it overwrites. The giveBack lambda comes straight from ownChatCenter, and its KDoc says that it restores only the ChatCenter fields. The header lists the user database and the ChatCenter fields as the things tearDown puts back, so the uid is never restored. SensitiveManager.sensitiveDao has the same gap: the masking tests probably point it at this test's in-memory database, which tearDown then closes, and the DAO would stay in place after that.

Suppose the run's uid is 42 when setUp starts. Under the present lines it becomes 1000, and after the test it is still 1000, or whatever uid the test itself switched to. With the new lines, runUid holds 42 and giveBack writes 42 back. Likewise, if sensitiveDao is null at the start and a test assigns db.sensitiveDao(), the present giveBack leaves that DAO in place, while the new one sets it to null again.

I read both values in setUp and wrap the lambda from ownChatCenter, so that giveBack remains the single call that restores state other than the user database. Putting them into ownChatCenter itself is the obvious alternative, but that function is about ChatCenter's own fields, and by the time setUp calls it the uid is already 1000. Local values also let the compiler infer the types, so I need no extra nullable or lateinit properties. The uid has to be read before it is overwritten, and the DAO before any test body runs.

Order matters in teardown too. The header says the user database is put back before the ChatCenter fields, and observers of that database may set the DAO, so the DAO should be written afterwards, inside giveBack. All of this still happens before the database closes. The header and the KDoc need to mention the two extra values. An extra test method could not easily pin this down, because the restore happens after each test body; a check would have to compare both values around a full setUp and tearDown.

@@ -4,8 +4,8 @@
  * 1000. It then hands ChatCenter the new database's DAO, fresh executors and fresh streams through
  * ownChatCenter. Tests build text messages with text() and feed them to onReceiveMessage or
  * sendTextMessage. They read results back through ChatCenter's queries and parser. tearDown runs
- * pending main-looper work first, then puts back the run's user database and ChatCenter fields,
- * and only then closes the database.
+ * pending main-looper work first, then puts back the run's user database, ChatCenter fields,
+ * sensitive-word DAO and uid, and only then closes the database.
  */
 package com.ixdevex.uplive.beepme.business.message.im
 
@@ -48,7 +48,8 @@
     /** The user database of an earlier test of the run, given back when this one ends. */
     private var userDatabase: BMDatabase? = null
     /**
-     * Set by setUp from ownChatCenter; calling it restores the ChatCenter fields it replaced.
+     * Set by setUp; calling it restores the ChatCenter fields that ownChatCenter replaced, and the
+     * sensitive-word DAO and uid that setUp found.
      */
     private lateinit var giveBack: () -> Unit
 
@@ -60,11 +61,20 @@
         // Taken before any test changes it, since maskWords publishes this test's database as the
         // user database.
         userDatabase = DBManager.userDatabase.value
+        // Also taken first: the uid is replaced just below, and tests may change both.
+        val runUid = UserConfigs.uid
+        val runSensitiveDao = SensitiveManager.sensitiveDao
         // A message counts as the user's own only when its receiver equals this uid; text() uses
         // it as the default receiver.
         UserConfigs.uid = me
         db = Room.inMemoryDatabaseBuilder(app, BMDatabase::class.java).allowMainThreadQueries().build()
-        giveBack = ownChatCenter(db.chatDao(), AppExecutors())
+        val giveBackChatCenter = ownChatCenter(db.chatDao(), AppExecutors())
+        giveBack = {
+            giveBackChatCenter()
+            // tearDown has put back the user database by now, whose observers may set this DAO.
+            SensitiveManager.sensitiveDao = runSensitiveDao
+            UserConfigs.uid = runUid
+        }
     }
 
     @After
